After an invitation is accepted, the invitations screen decides whether to close by counting whatever list is loaded when the result arrives. That list may be missing after the app has been recreated, or may have been reloaded in the meantime. The screen can then stay open with nothing left to handle, or close while an invitation is still waiting. It should judge by the list the user opened the invitation from, even across recreation. It should also close when the reload after a handled invitation comes back empty, instead of staying on the caught-up message.

When the accept screen returns `RESULT_OK`, `onActivityResult` reads `viewModel.invitations.value` and compares its size with 1. A size of exactly 1 sends `refreshEvents`, whose observer calls `navigateUp()`. Anything else, including a null list, calls `viewModel.start(true)` and stays. The comparison is meant to answer whether the user has just handled the only invitation, but it reads the list at the moment the result arrives, which is not the list the user tapped in.

The clearest failure is recreation. Suppose the list holds one invitation, the user opens it, and the system kills the process while the accept screen is in front. On return, the fragment gets a new view model and `onViewCreated` calls `viewModel.start()`, but that load is probably asynchronous, so `invitations.value` is most likely still null when the result is delivered. The present condition `invitations != null && invitations.size == 1` is then false, the list is reloaded, and the user is left on an empty screen. Without the process death, the same action closes the screen.

The opposite mistake is possible too. Take three invitations A, B and C. The user accepts A, `start(true)` begins a reload, and the user taps B while the old rows are still displayed. If that reload answers only after B has been accepted, the value becomes a list holding just C. When the result for B arrives, the size is 1, so the screen closes although C is still waiting. The number 1 describes C here, not the invitation that was handled.

So the question has to be answered when the accept screen is opened. The `errorEvents` observer is the right place, because it builds the intent and calls `startActivityForResult`. I set `openedOnlyInvitation` there from `viewModel.invitations.value?.size == 1`, before the launch. A null list gives false, which leads to a reload, and that is also what a null list leads to today.

A plain field would fix the second case but not the first, since the fragment instance is lost along with the process. The flag therefore goes into `onSaveInstanceState` under its own key and is read back at the top of `onViewCreated`, before anything is observed. The activity result is delivered after the view has been restored, so the flag is in place by the time `onActivityResult` needs it. In the one-invitation example, the restored flag is true and the screen closes, whatever the new view model has loaded so far.

Recording the answer at launch is not enough on its own, because it would make one case worse. Take A and B, where A has been accepted and its reload is still running. The user taps B while both rows are displayed, so the recorded answer is false. If the reload then leaves only B in the value, the present code sees size 1 and closes correctly, whereas the recorded flag alone would reload and stay on an empty screen. The branch that reloads therefore needs to look at what the reload brings.

For that I add a second flag, `leaveIfReloadedListIsEmpty`. `onActivityResult` sets it just before `viewModel.start(true)`, in that order in case the view model publishes a list synchronously. The `invitations` observer checks it after updating the rows and the caught-up view. On the next non-null list it clears the flag, and if that list is empty it sends `refreshEvents`, the same event the direct path uses. In the A and B example, the reload after B comes back empty and the screen closes. In the A, B and C example, it comes back with C and the screen stays.

This changes one outcome on purpose. Today, if two invitations are listed, one is handled and the reload turns out empty, the user stays on the caught-up message. With the second flag the screen closes, which matches what already happens when the only listed invitation is handled. A user who opens the screen with no invitations still gets the caught-up message, because the flag is only set after a successful result.

I treat null differently from empty in that check. The observer displays the caught-up view for both, but a null value may only mean that nothing has been loaded, and closing on it could hide an invitation that is about to arrive. If the view model reports "no invitations" as null, the screen stays open as it does now, so it is worth checking that a successful load yields an empty list. If the reload fails and no list is published, the flag stays set and the next loaded list decides.

I considered always reloading and closing only on an empty answer, which would need no saved state. That makes the ordinary single-invitation case wait for a load before closing, and leaves the screen open if the load fails. Keeping the direct path for a single invitation preserves today's immediate close. Comparing invitation ids would be more exact still, but it would mean keeping the handled ids across recreation, and the two flags already cover these cases.

The second flag is not saved. If the fragment is recreated while the reload is running, `onViewCreated` starts another load and the worst outcome is the caught-up message, as today. A cancelled accept screen changes nothing, because the `RESULT_OK` check stays and the next launch overwrites `openedOnlyInvitation`. The comment above the `refreshEvents` observer has to change as well, since the event now has two senders.

Tests should pin down both directions. With one invitation listed at launch, a successful result after recreation with a null list must navigate up. With three listed at launch and one in the value when the result arrives, the screen must call `start(true)` and stay if the reloaded list still holds an invitation. With two listed, an empty reload must navigate up, while a null value must neither close the screen nor use up the pending check. A cancelled result must neither reload nor close.

@@ -30,12 +30,34 @@
          * reload the list or close this screen.
          */
         const val REQUEST_CODE_CO_PARENT_INVITATION = 4112
+
+        /** Saved-state key for [openedOnlyInvitation]. */
+        const val STATE_OPENED_ONLY_INVITATION = "state-opened-only-invitation"
     }
+
+    /**
+     * Whether the list held exactly one invitation when the accept screen was opened. It is kept
+     * in the instance state, because the list in the view model can be replaced or lost before
+     * the result comes back.
+     */
+    private var openedOnlyInvitation = false
+
+    /**
+     * Set while the reload that follows a handled invitation is pending. The next loaded list
+     * then decides whether this screen still has something to show.
+     */
+    private var leaveIfReloadedListIsEmpty = false
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCoParentInvitationsBinding
         get() = FragmentCoParentInvitationsBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The accept screen can outlive this fragment instance. Its result is still judged by the
+        // list it was opened from, so the recorded answer is restored first.
+        savedInstanceState?.let {
+            openedOnlyInvitation = it.getBoolean(STATE_OPENED_ONLY_INVITATION)
+        }
 
         viewModel.logScreenViewEvent(resources.getString(R.string.notification_veldelix_list_invite))
 
@@ -81,11 +103,23 @@
                     setMessage(getString(R.string.contact_invitations_caught_up_message))
                 }
             }
+
+            // A null list may simply not be loaded yet, so only a non-null list settles the
+            // pending check.
+            if (leaveIfReloadedListIsEmpty && invitations != null) {
+                leaveIfReloadedListIsEmpty = false
+                if (invitations.isEmpty()) {
+                    LiveEventUtils.sendEvent(viewModel.refreshEvents)
+                }
+            }
         }
 
         // The explicit package limits this action to this app's own activity. The invitation code
         // and the SETTINGS source travel as extras.
         viewModel.errorEvents.observeInFragment(this) { code ->
+            // Recorded now, because the list may have changed by the time the result arrives.
+            openedOnlyInvitation = viewModel.invitations.value?.size == 1
+
             val intent = Intent("com.telvero.android.acceptcoparentinvitation.open")
                 .setPackage(requireContext().packageName)
                 .putExtra("extra-veldelix-invitation-code", code)
@@ -101,7 +135,9 @@
             showExclamationDialogDefault(message.title, message.body)
         }
 
-        // This is sent from onActivityResult after the only listed invitation was handled.
+        // This is sent once no invitation is left to handle: from onActivityResult after the only
+        // listed invitation was handled, or from the invitations observer when the reload after a
+        // handled invitation comes back empty.
         viewModel.refreshEvents.observeInFragment(this) {
             findNavController().navigateUp()
         }
@@ -109,17 +145,23 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ONLY_INVITATION, openedOnlyInvitation)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CO_PARENT_INVITATION && resultCode == Activity.RESULT_OK) {
 
-            val invitations = viewModel.invitations.value
-
-            // A single listed invitation was handled: leave the screen instead of reloading
-            if (invitations != null && invitations.size == 1) {
+            // The handled invitation was the only one listed when it was opened: leave the screen
+            // instead of reloading
+            if (openedOnlyInvitation) {
                 LiveEventUtils.sendEvent(viewModel.refreshEvents)
             } else {
-                // With two or more invitations, or no list loaded yet, reload through start(true)
-                // and stay on this screen.
+                // Other invitations were listed, so reload through start(true). The invitations
+                // observer leaves this screen if the reloaded list turns out to be empty. The flag
+                // is set first, in case the list is published during the call.
+                leaveIfReloadedListIsEmpty = true
                 viewModel.start(true)
             }
         }
